The saved-signature row copes badly with damaged entries. A picture that fails to load, a drawn signature with no strokes and a signature of an unrecognised kind all leave a blank tile, so the user cannot tell a broken signature from one still loading. Worse, two saved signatures with the same id make the whole row fail at layout. Broken signatures should be visibly marked in their tile and remain clickable, so they can still be deleted, and a repeated id should not take the row down. Healthy signatures should look and behave as they do today.

The row handles healthy thumbnails well, but it has no answer for a bad one. I see two kinds of trouble in how the tiles are built. Some bad signatures draw nothing at all and leave an unexplained empty frame. Another bad state, a repeated id, does far more damage, because it breaks the row that also holds every good signature. Both come from data the bar only receives, so the bar should expect it.

The blank tiles have three sources. GlideImage is given a model, a size and a content scale but no failure content, so a uri that can no longer be read leaves the tile empty. The VectorImpl branch strokes thumbnail.path without looking at it, and stroking an empty path paints nothing. The else branch is an empty block, and the comment above the when states openly that the tile stays empty but clickable.

An empty tile is a poor message because it is ambiguous. A picture that is still being loaded also shows nothing, since no loading content is passed either. Someone looking at the row cannot know whether to wait, to tap or to delete the signature. The KDoc says that a long press asks to delete, so the remedy already exists, but nothing in the tile suggests that it is needed.

The repeated id is the more serious case. itemsIndexed uses it.id directly as the key, and the comment there already says that LazyRow requires unique keys and that two thumbnails sharing an id fail at layout. The weakness is therefore known and merely written down. One bad record is enough to make all the others unreachable, including the duplicate that somebody would want to remove.

For the picture I use the failure parameter of GlideImage with a placeholder built from a drawable resource. It belongs to the same Glide Compose integration the file already uses, so I need only one more import from it. The alternative is a request listener that writes the outcome into state, which would add state per tile for something the library already does. The Glide version in use still has to be checked for that parameter, although I expect it to be there.

The mark is the platform's own ic_menu_report_image drawable. A custom icon would look more at home, but it would need a new resource file, while the platform drawable is available to any app. I keep its id in one private constant, UNREADABLE_MARK, so that the Glide failure content and the composable for the other two cases cannot drift apart. That composable, UnreadableSignature, draws an Image at Thumbnail.size with ContentScale.Fit, which matches the size and scale given to GlideImage.

For drawn signatures I test path.isEmpty before drawing. The condition would nest awkwardly inside the when, so the drawing moves into a private VectorSignature composable with an early return for the empty path. The translate call, the colour, the stroke width and the comment about butt caps move with it unchanged. Take a path with no strokes and a thickness of 4f: today the canvas draws nothing, and afterwards the tile shows the mark. A path with a single line is drawn exactly as before.

I considered checking the path's bounds instead and decided against it. A perfectly horizontal stroke has bounds of zero height and is still a visible signature, so a bounds test could label good data as broken. isEmpty is the cautious choice. It probably misses a path that only moves the pen without drawing, and such a tile would stay blank as it does now. I accept that, because marking a healthy signature as unreadable is the worse mistake.

For the keys I could drop later duplicates with distinctBy, which is shorter. That would hide a signature the user has saved, and it would also hide the very record that needs cleaning up. I prefer to keep every tile and make only the key unique. The first thumbnail with a given id keeps the plain id as its key, and each later one gets a string made of the id and the number of earlier thumbnails with that id.

With ids 3, 7 and 7, the keys today are 3, 7 and 7, and the row fails once it lays out both of the last two tiles. Under the new rule the keys are 3, 7 and "7#1", and all three tiles appear. With ids 3, 7 and 9 the keys are 3, 7 and 9 both before and after, so a healthy list keeps the same tile identity. An empty list simply gives an empty key list.

Counting repeats is better than putting the list index in the key. If an unrelated signature is inserted at the front, an index-based key for the duplicate changes and its tile loses its state, whereas "7#1" stays the same. An integer key can never equal a string key, and the count rises with each repeat, so no two keys can collide. If the first of two duplicates is deleted, the other one takes over the plain id, which is harmless here.

I compute the keys inside the LazyRow content, right before itemsIndexed, and I do not wrap them in remember. If a caller passes an observable list that it mutates in place, a remembered result keyed on that same list could go stale and be shorter than the list. Computing them next to the call that reads the list keeps the two in step. The cost is one pass over the list of saved signatures, which is probably short.

I leave the tile's gestures alone. Blocking a tap on a marked tile is tempting, but a picture may fail for a temporary reason, and the failure placeholder does not tell the bar what happened. Keeping both gestures also preserves the route to deletion. The image keeps a null contentDescription, like the GlideImage in the picture branch; a spoken description would need a translated string, which is a separate matter. The KDoc should say that marked tiles still respond.

A test should pin down signatureKeys first, since it is plain logic: distinct ids give the ids back in order, ids 7, 7, 7 give 7, "7#1" and "7#2", and an empty list gives an empty list. The function is private, so the same facts may have to be tested through the bar by rendering a list with a repeated id and counting the tiles. Further tests should render a vector with an empty path and a picture with an unreadable uri, check that the mark appears, and confirm that a long press still reports that thumbnail.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.feature.common.data.Thumbnail
 import pdf.scanner.editor.cam.feature.common.data.UiOverlay
@@ -41,6 +43,9 @@
 /**
  * The kept signatures in a row after a "+" button. A tap puts that signature on the current page,
  * a long press asks to delete it, and "+" adds a new one.
+ *
+ * A signature that cannot be shown gets a mark in its tile and still answers both gestures, so it
+ * can be deleted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,9 +77,10 @@
             }
         }
         // Keys come from thumbnail ids, which keeps each tile's state with its signature as the
-        // list changes; LazyRow requires unique keys, so two thumbnails sharing an id fail at
-        // layout.
-        itemsIndexed(thumbnails, key = { _, it -> it.id }) { _, thumbnail ->
+        // list changes. LazyRow requires unique keys, so a thumbnail whose id is already taken
+        // gets a key of its own instead of failing the whole row at layout.
+        val keys = signatureKeys(thumbnails)
+        itemsIndexed(thumbnails, key = { index, _ -> keys[index] }) { _, thumbnail ->
             Box(
                 modifier = Modifier
                     .size(Thumbnail.size)
@@ -86,34 +92,76 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // A thumbnail that is neither picture nor vector leaves its tile empty but still
-                // clickable.
+                // A signature that cannot be shown gets the unreadable mark rather than an empty
+                // tile. The tile stays clickable, so the signature can still be deleted.
                 when (thumbnail) {
                     is Thumbnail.PictureImpl -> GlideImage(
                         model = thumbnail.uri,
                         contentDescription = null,
                         modifier = Modifier.size(Thumbnail.size),
                         contentScale = ContentScale.Fit,
+                        failure = placeholder(UNREADABLE_MARK),
                     )
 
-                    is Thumbnail.VectorImpl -> Canvas(modifier = Modifier.size(Thumbnail.size)) {
-                        // The path is shifted by the thumbnail's own offset and stroked at its
-                        // thickness in canvas pixels with the default butt caps, unlike the
-                        // rounded stroke OverlayVector uses on the page.
-                        translate(thumbnail.offset.x, thumbnail.offset.y) {
-                            drawPath(
-                                path = thumbnail.path.asComposePath(),
-                                color = Color(thumbnail.color),
-                                style = Stroke(width = thumbnail.thickness),
-                            )
-                        }
-                    }
+                    is Thumbnail.VectorImpl -> VectorSignature(thumbnail)
 
-                    else -> {}
+                    else -> UnreadableSignature()
                 }
             }
         }
     }
+}
+
+/** Platform drawable shown in the tile of a signature that cannot be shown. */
+private const val UNREADABLE_MARK = android.R.drawable.ic_menu_report_image
+
+/**
+ * One distinct key per thumbnail, in list order. The first thumbnail with an id is keyed by that
+ * id; each later one with the same id adds the number of those before it.
+ */
+private fun signatureKeys(thumbnails: List<Thumbnail>): List<Any> {
+    val seen = mutableMapOf<Int, Int>()
+    return thumbnails.map { thumbnail ->
+        val repeats = seen[thumbnail.id] ?: 0
+        seen[thumbnail.id] = repeats + 1
+        if (repeats == 0) thumbnail.id else "${thumbnail.id}#$repeats"
+    }
+}
+
+/**
+ * A drawn signature, or the unreadable mark when its path holds no strokes.
+ */
+@Composable
+private fun VectorSignature(thumbnail: Thumbnail.VectorImpl) {
+    if (thumbnail.path.isEmpty) {
+        UnreadableSignature()
+        return
+    }
+    Canvas(modifier = Modifier.size(Thumbnail.size)) {
+        // The path is shifted by the thumbnail's own offset and stroked at its thickness in canvas
+        // pixels with the default butt caps, unlike the rounded stroke OverlayVector uses on the
+        // page.
+        translate(thumbnail.offset.x, thumbnail.offset.y) {
+            drawPath(
+                path = thumbnail.path.asComposePath(),
+                color = Color(thumbnail.color),
+                style = Stroke(width = thumbnail.thickness),
+            )
+        }
+    }
+}
+
+/**
+ * Fills a tile with the same mark that a picture gets when it fails to load.
+ */
+@Composable
+private fun UnreadableSignature() {
+    Image(
+        painter = painterResource(UNREADABLE_MARK),
+        contentDescription = null,
+        modifier = Modifier.size(Thumbnail.size),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
